The music app picker can only be driven by row position. A caller that wants to remember which music app the user picked has to store the package name itself. To restore that choice it must search the resolved list on its own and translate the result back into an index. Reading the choice back means digging through the selected entry, and that throws when no list has been set yet. I want the adapter to select a row by package name, report whether that app is still installed, and hand back the selected package safely, so the dialog can open with the user's last app highlighted.

Today the adapter knows only positions. It holds a list of ResolveInfo entries in mListApp and an int mSelectedIndex that starts at 0. setSelectedIndex stores the index without looking at the list. getSelectedItem returns mListApp.get(mSelectedIndex) directly, and getView paints the row whose position equals mSelectedIndex white. The one caller I know of builds the adapter, sets the list, calls setSelectedIndex with the index handed to it by a dialog click, and then reads getSelectedItem. So positions are the only currency the adapter understands.

Positions are a poor thing to remember between sessions. The list comes from the package manager and can change order or length whenever apps are installed or removed. What a caller would sensibly persist is the package name of the chosen app. To restore it today, the caller has to loop over getListAppInfo itself, compare each entry's activityInfo.packageName, and then call setSelectedIndex. To save it, the caller has to call getSelectedItem and pull the package out. That is exactly the kind of lookup the adapter should own, because it is the one that holds the list and the selection.

I want three additions. indexOfPackage gives the position of the first entry whose activity belongs to a package, or -1 when there is none. setSelectedPackage moves the selection there and returns whether it found anything. getSelectedPackageName returns the package of the selected row, or null. I keep indexOfPackage public because a caller may want to know whether the remembered app is still installed without changing the selection. setSelectedPackage is then a thin wrapper over it.

When no row matches, setSelectedPackage leaves mSelectedIndex alone and returns false. I considered resetting to 0 instead. But the adapter already defaults to the first row, and silently overwriting a selection the caller made on purpose would be surprising. The boolean lets the caller decide what to do when the saved app has disappeared. The index it stores comes from a search of the current list, so it is always in range at that moment. setSelectedIndex keeps storing whatever it is given, unchecked, so the comment on mSelectedIndex needs rewording rather than deleting.

I match on the package only, not on the full component. A single package may expose more than one activity that the music query resolves. In that case the first one in list order wins, which matches what a user would see at the top of the group. If per-activity precision turns out to be needed, an overload that also takes the activity class name could come later. Nothing here forces that now.

getSelectedPackageName deliberately does not go through getSelectedItem. That method throws a NullPointerException when mListApp is null, and an IndexOutOfBoundsException when the index has run past the list. A caller saving preferences in an onPause or similar path should not crash for that. So the new getter checks for a null list, a negative index and an index at or beyond size(), and returns null in each case. It also returns null when the entry itself or its activityInfo is null. ResolveInfo fills activityInfo only for activity and broadcast receiver resolves. This list is probably always built from activity queries, but the guard costs nothing. indexOfPackage applies the same null checks while scanning, and also treats a null packageName argument as "no match".

getSelectedItem, getSelectedIndex, setSelectedIndex, getCount, getItem and getView stay exactly as they are. The caller's sequence of setListAppInfo, setSelectedIndex(which) and getSelectedItem behaves as it does today. Like setSelectedIndex, setSelectedPackage only stores an index. Rows already on screen keep their old white or transparent background until the list rebinds them, for example after notifyDataSetChanged. I state that in the doc comment so nobody expects an immediate redraw.

Two examples. Take a list of two entries whose packages are "com.example.player" at position 0 and "com.example.music" at position 1, with mSelectedIndex at its default 0. Calling setSelectedPackage("com.example.music") finds position 1, stores it and returns true. getSelectedPackageName then returns "com.example.music", and getView paints row 1 white on its next bind. With the same list, setSelectedPackage("com.example.radio") finds nothing: indexOfPackage returns -1, the method returns false, mSelectedIndex stays 0, and getSelectedPackageName still returns "com.example.player". Before any list is set, getSelectedPackageName returns null, whereas getSelectedItem at the same moment would throw.

The class header comment currently says the caller moves the selection with setSelectedIndex. I extend it to mention that a selection can also be restored and read back by package. That way the description of how the highlight is driven stays true.

A test should pin down several things: the first-match rule when two entries share a package, a false return leaving a prior non-zero index untouched, and null handling for a null argument, a null list and an entry with no activityInfo. It should also check that getSelectedPackageName returns null rather than throwing after setSelectedIndex is given a value past the end of the list.

@@ -2,7 +2,9 @@
  * Feeds a list view with installed activities given as ResolveInfo entries, showing each one's
  * label and icon and marking one row as selected. The caller supplies the list through
  * setListAppInfo and moves the selection with setSelectedIndex. getView reads both every time it
- * binds a row, so the highlight follows whatever index was set last.
+ * binds a row, so the highlight follows whatever index was set last. A caller that remembers the
+ * chosen app by package can restore the selection with setSelectedPackage and read it back with
+ * getSelectedPackageName.
  */
 package com.melrolia.smartsports.utils;
 
@@ -24,8 +26,9 @@
 	private List<ResolveInfo> mListApp;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Defaults to the first row and is never checked against the list size, so getSelectedItem
-	 * needs a non-null list with more entries than this index.
+	 * Defaults to the first row. setSelectedPackage only stores an index found in the current
+	 * list, but setSelectedIndex stores whatever it is given without checking the list size, so
+	 * getSelectedItem needs a non-null list with more entries than this index.
 	 */
 	private int mSelectedIndex = 0;
 	PackageManager mPackageManager;
@@ -51,8 +54,38 @@
 		mSelectedIndex = index;
 	}
 	
+	/**
+	 * Moves the selection to the first row whose activity belongs to the given package, so a
+	 * dialog can open on the app the user picked before. Returns false and leaves the current
+	 * index untouched when the package is null or no row matches. Like setSelectedIndex it only
+	 * stores the index; rows on screen change once the list binds them again.
+	 */
+	public boolean setSelectedPackage(String packageName){
+		int index = indexOfPackage(packageName);
+		if(index < 0){
+			return false;
+		}
+		mSelectedIndex = index;
+		return true;
+	}
+	
 	public ResolveInfo getSelectedItem(){
 		return mListApp.get(mSelectedIndex);
+	}
+	
+	/**
+	 * Returns the package of the selected row, or null when there is no list, the index lies
+	 * outside it, or the entry carries no activity. Unlike getSelectedItem it never throws.
+	 */
+	public String getSelectedPackageName(){
+		if(mListApp == null || mSelectedIndex < 0 || mSelectedIndex >= mListApp.size()){
+			return null;
+		}
+		ResolveInfo info = mListApp.get(mSelectedIndex);
+		if(info == null || info.activityInfo == null){
+			return null;
+		}
+		return info.activityInfo.packageName;
 	}
 	
 	public int getSelectedIndex(){
@@ -72,6 +105,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the position of the first entry whose activity belongs to the given package, or -1
+	 * when the package is null, no list is set or nothing matches.
+	 */
+	public int indexOfPackage(String packageName){
+		if(packageName == null || mListApp == null){
+			return -1;
+		}
+		for(int i = 0; i < mListApp.size(); i++){
+			ResolveInfo info = mListApp.get(i);
+			if(info != null && info.activityInfo != null
+					&& packageName.equals(info.activityInfo.packageName)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
